The resume dialog tells the user to enter a day between 1 and 280, but the tests only try 0, 281 and 50. Nothing checks that the two end days are accepted, so a limit that is off by one could turn away a mother on her first or last day unnoticed. Cover resuming a paused course on day 1 and on day 280, as thoroughly as day 50 is covered.

The resume test enrols a reg_user at day 20, pauses the course through stopapp, logs in and opens the dialog from the drawer. It then submits three values. 0 and 281 are expected to be refused with a toast, and 50 is expected to start MenuHomeActivity and leave the server with current_day 50 and app_stop Completed. The toast for 281 states the range as 1 to 280, so the two days it names as valid are exactly the ones never submitted.

That leaves room for a wrong comparison. Suppose the app refuses everything from 280 upwards. The present lines still pass, because 281 gets its toast and 50 goes through. The same holds at the bottom if 1 is treated like 0. With the new cases, submitting 280 to such an app produces no started screen, so the check for MenuHomeActivity cannot succeed. On a correct app, 1 gives current_day 1 and 280 gives current_day 280, both with app_stop Completed.

I cannot simply submit 1, 50 and 280 one after another in the existing test. An accepted day moves on to MenuHomeActivity and ends the pause, so each accepted value needs its own paused account. I also prefer two separate tests to a loop over both days, since a second login inside one test might inherit state from the first, and a failure then names the end that broke. To avoid three copies of the setup, openResume takes the email and does the enrolling, pausing, login and drawer click, while resumesAt submits a day and makes the checks that day 50 gets today. The existing test uses both and keeps its refusals of 0 and 281 in between.

resumesAt takes the latest dialog itself instead of receiving it. For the new tests that is the one openResume has just brought up. For the existing test it should still be the same dialog after the two refusals, because the present lines keep clicking submit on it after each toast. The day is passed as an int, so the text typed and the number compared with current_day come from one value. The setup still stores the enrolled account in me, which the checks read for the token; the course tests also rely on me, along with home, started and loginAndSettle, and none of those signatures change.

Each new test needs an email of its own so that the accounts stay apart. The one point I would confirm on the first run is that getToday reports 280 plainly on the last day, without treating the course as finished; the dialog's own wording suggests it should. If it does not, that is worth knowing, since the app invites the user to enter that day. All the checks made for day 50 remain, now applied to three days.

@@ -192,15 +192,34 @@
         assertEquals(401, App.post("/paid/getToday", token, "").getInt("status"));
     }
 
-    @Test
-    public void resumeAPausedCourseWithADay() throws Exception {
-        me = App.enrol("resume@x.com", 20, "reg_user");
+    /** Logs in a new user whose course is paused and opens the drawer's resume dialog. */
+    static FreeUnpaidDashboardActivity openResume(String email) throws Exception {
+        me = App.enrol(email, 20, "reg_user");
         // The user is enrolled as a reg_user at day 20, then paused through stopapp, so the drawer
         // offers resume.
         assertEquals(200, App.post("/paid/stopapp", me.getString("token"), "status=Pause").getInt("status"));
 
-        FreeUnpaidDashboardActivity a = login("resume@x.com");
+        FreeUnpaidDashboardActivity a = login(email);
         a.findViewById(R.id.lin_resume).performClick();
+        return a;
+    }
+
+    /** Submits the day in the open resume dialog, which must accept it and restart the course there. */
+    static void resumesAt(FreeUnpaidDashboardActivity a, int day) throws Exception {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.ed_preg_day)).setText(String.valueOf(day));
+        d.findViewById(R.id.btn_submit).performClick();
+        App.settle(800);
+        assertEquals("MenuHomeActivity", started(a));
+        // The course restarts at the entered day, and app_stop reads Completed on the server.
+        JSONObject today = App.post("/paid/getToday", me.getString("token"), "");
+        assertEquals(day, today.getInt("current_day"));
+        assertEquals("Completed", today.getString("app_stop"));
+    }
+
+    @Test
+    public void resumeAPausedCourseWithADay() throws Exception {
+        FreeUnpaidDashboardActivity a = openResume("resume@x.com");
         Dialog d = ShadowDialog.getLatestDialog();
         TextView day = d.findViewById(R.id.ed_preg_day);
         // The same day range as the sign-up dialog applies: 0 and 281 are refused and 50 is
@@ -211,15 +230,17 @@
         day.setText("281");
         d.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter day between 1 to 280", ShadowToast.getTextOfLatestToast());
-        day.setText("50");
-        d.findViewById(R.id.btn_submit).performClick();
-        App.settle(800);
-        assertEquals("MenuHomeActivity", started(a));
-        // Worked check: the course restarts at the entered day 50, and app_stop reads Completed on
-        // the server.
-        JSONObject today = App.post("/paid/getToday", me.getString("token"), "");
-        assertEquals(50, today.getInt("current_day"));
-        assertEquals("Completed", today.getString("app_stop"));
+        resumesAt(a, 50);
+    }
+
+    @Test
+    public void resumeOnTheFirstDay() throws Exception {
+        resumesAt(openResume("resumefirst@x.com"), 1);
+    }
+
+    @Test
+    public void resumeOnTheLastDay() throws Exception {
+        resumesAt(openResume("resumelast@x.com"), 280);
     }
 
     @Test
